The speed in the extraction progress is jumpy, and nothing says how long the extraction still needs. Today each report works its speed out only from the bytes copied since the last report, and the shared throttle timestamp decides how long a time that covers. Bytes copied near the end of a finished chunk are lost, and a stale timestamp can push the first speed of a run close to zero. The speed should hold steady and count every byte, and each normal update should also carry "remainingTime", the estimated seconds left. It is null whenever the speed is not reported.

Today onBytesCopied only does work when at least 500 ms have passed since the shared CopyProgressState.lastReportTime. It reads the previous overall position from CopyProgressState.reportedBytes and stores the new one. The speed is then the chunk offset minus the chunk offset at the last report, taken as reportedBytes minus completedBytes, times 1000, divided by that same shared elapsed time. The result goes into the "speed" entry next to the two percentages. The raw-image path leaves speed null.

This has two weaknesses, and both come from leaning on shared state that other events also move. First, reportCompletion sets reportedBytes equal to the new completedBytes. After that, the next report of the next chunk treats the chunk offset at the last report as 0. Any bytes of the finished chunk that were copied after its last report are counted nowhere, yet the time they took still counts, because completion does not touch lastReportTime. Take a 1000-byte chunk last reported at offset 600. It completes, and the next chunk reaches 250 bytes 500 ms after that report. The speed comes out as 250 * 1000 / 500 = 500 bytes per second, although 650 bytes really moved, which is 1300. When the extractor works through many small files, this loss happens at every file boundary, so the speed is off all the time.

Second, the elapsed time is the shared timestamp's age and not anything this reporter measured. If lastReportTime still holds a value from long ago, probably its initial value at the start of a run, then the first report divides a few bytes by a huge interval and shows a speed near zero. On top of that, every sample stands alone, so the figure swings from one update to the next. With a figure like that, an estimate of the remaining time would be useless.

I want the speed to be measured per reporter. Each reporter keeps its own sample point, sampleTime and sampleBytes. sampleTime starts at construction and sampleBytes starts at 0. The shared timestamp keeps its one job of throttling updates across reporters, and it does not also serve as the speed's time base. ArchiveFileExtractor keeps one reporter as its session and calls reportRestart and reportCompletion on it for every task, so one instance does live through many chunks. That makes per-instance state the right scope. FileCreateCoroutine builds its own reporter, which then starts fresh.

To keep tail bytes from being lost at a chunk boundary, reportCompletion does not reset the sample. It shifts sampleBytes down by chunk.getBytesDone(). In the example above, the sample at 600 becomes -400. At the next report, 250 - (-400) = 650 bytes are counted over the real time since the sample, which gives the correct 1300. I also considered letting reportCompletion take a sample of its own. For small files, though, that would feed many samples from very short intervals into the average, and those would swamp it. Carrying the bytes forward keeps samples tied to throttled reports, which lie at least 500 ms apart.

reportRestart has two different situations. When it starts a new task after a completion, sampleBytes is already zero or below and holds carried bytes, so it must stay. When it retries a chunk that got partway, a positive sampleBytes is an offset in the abandoned attempt, and the new attempt counts from 0 again. So Math.min(sampleBytes, 0L) keeps the carry and drops the stale offset. onBytesCopied also guards the case where bytesCurrent is below sampleBytes anyway. It skips that sample but still moves the sample point, so a backward jump never yields a negative speed.

For steadiness I use an exponential moving average with a weight of 0.3 for the newest sample. The first sample seeds the average directly. After that, a smoothed 4000 meeting a new sample of 2000 becomes 4000 + 0.3 * (2000 - 4000) = 3400. A sliding window of samples would need a buffer and gives little more for a progress dialog. The average lives in the instance, with a negative value meaning "no sample yet". When the sample interval is 0 ms the average stays as it is, and the speed falls back to 0 until something has been measured, just as the old zero-elapsed case reported 0.

The remaining time is the bytes still to copy, totalSize minus completedBytes minus bytesCurrent, floored at 0. It is divided by the smoothed speed and rounded up to whole seconds, so 6000 bytes left at 3400 bytes per second gives 2. While the smoothed speed is not positive the estimate is null, not infinite. The estimate covers this reporter's totalSize only. The totalProgress multiplier scales the percentage and has nothing to do with bytes, so it does not enter here.

The new entry goes into the map as "remainingTime", after "speed". The raw-image path leaves it null like the speed, since the speed there is deliberately not reported. reportCompletion and reportRestart keep sending no speed and get no estimate either. Their other entries and their formatting stay exactly as they are. The "speed" entry keeps its type, a Long of bytes per second, but it now carries the smoothed value, and that is the visible change this asks for.

The shared bookkeeping must not change. onBytesCopied still writes completedBytes plus bytesCurrent into CopyProgressState.reportedBytes. Completion and restart still update completedBytes and reportedBytes as before, because other code probably reads them. The only read that goes away is the local copy of the old reportedBytes, which existed only for the speed, and the comment that explained it goes with it. I also need to fix the class header, which says updates carry "a speed", and the comment on the map, which says only the speed may be null.

A test should check the carry across a boundary. Construct a reporter, report 600 bytes, complete a 1000-byte chunk, and report 250 bytes on the next chunk after 500 ms: the instant sample must be 1300, not 500. A restart after partial progress must not produce a negative or skipped speed on the following report. The smoothing arithmetic should give 3400 for 4000 followed by 2000. The remaining time should be 2 for 6000 bytes at 3400, 0 once everything is copied, and null on the raw-image path and before any measurable sample.

The throttle, the title choice and both percentage formulas stay untouched. Callers keep constructing the reporter with the same six arguments and keep calling reportRestart and reportCompletion as they do now.

@@ -3,7 +3,9 @@
  * Running totals live in static fields of CopyProgressState that every reporter shares.
  * lastReportTime throttles updates to one per 500 ms, completedBytes sums the chunks already
  * reported complete, and reportedBytes holds the overall position at the last report.
- * onBytesCopied sends throttled updates with both percentages and a speed. reportCompletion adds
+ * onBytesCopied sends throttled updates with both percentages, a smoothed speed and an estimate of
+ * the seconds left; each reporter measures its speed from its own samples, carrying bytes across
+ * completed chunks so none are lost at a boundary. reportCompletion adds
  * the chunk to completedBytes and reports 100%. reportRestart resets the chunk and reports from
  * completedBytes alone.
  */
@@ -31,6 +33,19 @@
     public final boolean isRawImageProgress;
     public final String fileName;
 
+    // Weight given to the newest speed sample; lower values steady the speed and the estimate at
+    // the cost of reacting more slowly to real changes in throughput.
+    private static final double SPEED_SMOOTHING = 0.3d;
+
+    // Where this reporter's previous speed sample was taken: the time and the chunk offset at that
+    // moment. Kept per reporter so that the shared throttle timestamp, which other reporters and a
+    // stale start value also move, does not distort the speed. A negative offset carries bytes of
+    // completed chunks that were copied after the sample.
+    private long sampleTime;
+    private long sampleBytes;
+    // Smoothed bytes per second, or a negative value until the first sample has been taken.
+    private double smoothedSpeed = -1d;
+
     public ProgressReporter(
     ChunkState chunk, long totalSize, float totalProgress, Function1 onProgress, boolean isRawImageProgress, String fileName) {
         this.chunk = chunk;
@@ -39,6 +54,8 @@
         this.onProgress = onProgress;
         this.isRawImageProgress = isRawImageProgress;
         this.fileName = fileName;
+        this.sampleTime = System.currentTimeMillis();
+        this.sampleBytes = 0L;
     }
 
     @Override
@@ -51,20 +68,36 @@
 
         if (elapsed >= 500L) {
             CopyProgressState.lastReportTime = currentTime;
-            // The old reportedBytes is read before it is overwritten so that the speed below can
-            // use the bytes copied since the previous report.
-            long reportedBytes = CopyProgressState.reportedBytes;
             long completedBytes = CopyProgressState.completedBytes;
 
             CopyProgressState.reportedBytes = completedBytes + bytesCurrent;
 
-            // No speed is reported while creating a raw image
+            // No speed or remaining time is reported while creating a raw image
             Long speed = null;
+            Long remainingSeconds = null;
             if (!isRawImageProgress) {
-                // Bytes per second since the last report, taking the chunk offset at that report
-                // as reportedBytes minus completedBytes. Example: offset 1000 then, 3000 now and
-                // 500 ms elapsed give 2000*1000/500 = 4000.
-                speed = Long.valueOf((elapsed > 0L) ? ((bytesCurrent - (reportedBytes - completedBytes)) * 1000L / elapsed) : 0L);
+                // Bytes per second since this reporter's previous sample. Example: offset 1000
+                // then, 3000 now and 500 ms later give 2000*1000/500 = 4000. A sample that runs
+                // backwards or covers no time is skipped, but the sample point still moves on.
+                long sampleElapsed = currentTime - sampleTime;
+                if (sampleElapsed > 0L && bytesCurrent >= sampleBytes) {
+                    double instantSpeed = (bytesCurrent - sampleBytes) * 1000d / sampleElapsed;
+                    // Example: smoothed 4000 and a new sample of 2000 give 4000 + 0.3*(-2000) = 3400.
+                    smoothedSpeed = (smoothedSpeed < 0d)
+                            ? instantSpeed
+                            : smoothedSpeed + SPEED_SMOOTHING * (instantSpeed - smoothedSpeed);
+                }
+                sampleTime = currentTime;
+                sampleBytes = bytesCurrent;
+
+                speed = Long.valueOf((smoothedSpeed > 0d) ? Math.round(smoothedSpeed) : 0L);
+
+                // Seconds left for the bytes not yet copied, rounded up; unknown while the speed is
+                // not positive. Example: 6000 bytes left at 3400 bytes per second give 2.
+                long remainingBytes = Math.max(this.totalSize - (completedBytes + bytesCurrent), 0L);
+                if (smoothedSpeed > 0d) {
+                    remainingSeconds = Long.valueOf((long) Math.ceil(remainingBytes / smoothedSpeed));
+                }
             }
 
             // chunk.getBytesDone() serves as the chunk size here, and the floor of 1 avoids dividing by
@@ -78,14 +111,15 @@
                     .getString(isRawImageProgress ? StringResources.creating_raw_image : StringResources.extracting);
 
             // Percentages use two decimals under Locale.US, so the separator is always a dot;
-            // speed may be null.
+            // speed and remainingTime may be null.
             onProgress.invoke(MapUtils.fromPairs(
                     new Pair[]{
                             new Pair<String, Object>("title", title),
                             new Pair<String, Object>("fileName", fileName),
                             new Pair<String, Object>("currentProgress", String.format(Locale.US, "%.2f",  new Object[]{currentProgress})),
                             new Pair<String, Object>("totalProgress", String.format(Locale.US, "%.2f", new Object[]{totalProgress})),
-                            new Pair<String, Object>("speed", speed)
+                            new Pair<String, Object>("speed", speed),
+                            new Pair<String, Object>("remainingTime", remainingSeconds)
                     }
             ));
         }
@@ -97,6 +131,11 @@
         long totalWritten = CopyProgressState.completedBytes + chunk.getBytesDone();
         CopyProgressState.completedBytes = totalWritten;
         CopyProgressState.reportedBytes = totalWritten;
+        // Bytes of this chunk copied since the last speed sample still count towards the next one:
+        // shifting the sample offset down by the chunk size carries them into the next chunk.
+        // Example: sampled at 600 of a 1000-byte chunk leaves -400, so 250 bytes into the next
+        // chunk the sample covers 650 bytes.
+        sampleBytes -= chunk.getBytesDone();
 
         float totalProgress = ((float) totalWritten / Math.max(totalSize, 1f)) * this.totalProgress * 100f;
         String title = DialogHelper.INSTANCE
@@ -118,6 +157,9 @@
         long totalWritten = CopyProgressState.completedBytes;
         CopyProgressState.reportedBytes = totalWritten;
         chunk.setBytesDone(bytes);
+        // The restarted chunk counts from offset 0 again. A positive sample offset belongs to the
+        // abandoned attempt and is dropped; a negative one carries bytes of completed chunks and stays.
+        sampleBytes = Math.min(sampleBytes, 0L);
 
         float totalProgress = ((float) totalWritten / Math.max(this.totalSize, 1f)) * this.totalProgress * 100f;
         String title = DialogHelper.INSTANCE
